A single bad piece of ad content ends the whole content ad. A close-button color in the ad-place config that `Color.parseColor` rejects makes the activity finish. So does a close button whose background is not a gradient, a missing cover or icon URL, or a cache file too large to map.

An unreadable cache file is also still checked for an expiry header and then marked as recently used, which keeps it alive in the cache.

Each of these failures should stay local. The ad should still show, with only the broken part skipped or defaulted. A tap on an ad with no click URL should do nothing.

Today `onCreate` does all of its view binding inside one try block, and the catch at the end prints the stack trace and calls `finish()`. That catch is the only error handling most of the binding has. Any exception from a cosmetic detail therefore costs the user the whole ad, even when the title, body and images would have displayed fine.

The clearest case is the close-button tint. When `AdManager` returns a `VpnActionLabels` for "vpn_qidong", the code first casts the close view's background to `GradientDrawable`. It then replaces an empty `message` with "#5c000000" and passes `message` to `Color.parseColor`. The comment there already admits the consequence: a non-empty value that parseColor does not accept reaches the catch, and the activity finishes.

For example, a configured message of "#5c00" has four characters after the hash. parseColor throws `IllegalArgumentException` for it, so the ad closes before the images are even requested, because `loadImage` is called after the tint. The same happens if the layout ever gives the close view a background that is not a `GradientDrawable`: the cast throws `ClassCastException`.

I want the tint to degrade instead. The background is read once and tinted only when it really is a `GradientDrawable`; otherwise it keeps its layout look. The parse moves into its own try that catches `IllegalArgumentException`, prints the trace as the file does elsewhere, and falls back to parsing "#5c000000". With the new lines, "#5c00" gives a close button tinted with the default color, and the rest of the ad binds normally.

I keep the existing habit of writing the default back into `vpnActionLabels.message` when it is empty. Other code probably relies on that mutation, or at least sees it. A rejected value, on the other hand, is left in the bean untouched, because overwriting a configured value is not something this activity should do.

The second case is the image URLs. `loadImage` starts with `url.hashCode()`, so a null `coverImageUrl` or `iconImageUrl` throws `NullPointerException`, which again lands in `onCreate`'s catch and finishes the ad. An empty string would not throw there. It would look up a cache file named after the empty string's hash, miss, and hand the empty URL to the network loader, which most likely rejects it.

I prefer a guard at the top of `loadImage` over wrapping each call in `onCreate`. The method is public, it is the one place that knows it needs a URL, and both images go through it. With `TextUtils.isEmpty(url)` returning early, a null cover URL leaves `mediaView` with whatever the layout gives it. The icon, the texts and the click handling still follow. Any other caller of `loadImage` that passes null now gets a silent no-op instead of an exception, which I consider the intended behaviour for a missing image.

The third case is inside the cache read. The file length is cast straight to int. For a file over `Integer.MAX_VALUE` bytes the cast wraps: a length of 3221225472 becomes -1073741824. `FileChannel.map` rejects a negative size with `IllegalArgumentException`, which is unchecked. The catch there only handles `IOException`, so the failure escapes `loadImage` and finishes the activity.

Such a file is unlikely, but a cache lookup should never be able to take the screen down. I check the long size first and throw an `IOException` whose message names the file, its size and the URL. That routes the case into the existing read-failure path: the trace is printed, `imgData` becomes null, and the network loader takes over.

I do not add a separate catch for `IllegalArgumentException`. Turning the one known cause into the exception type the block already handles keeps the block's shape, and it gives a message that says what went wrong rather than a bare negative-size complaint.

The fourth case is what happens after any read failure. The catch sets `imgData` to null, but the code then carries on as if data had been read. It calls `IoUtils.hasExpiryHeader(imgData)` with null, and whether that helper tolerates null still has to be checked; probably it returns false. In that case `expiryTime` is -1, the "valid" branch runs, and the unreadable file gets `setLastModified(now)` plus a fresh `lastUsage` entry. A file that cannot be read is thus kept alive longer in the disk cache, every time the ad is shown.

I guard the header check with `null != imgData` so the helper is never asked about null. I also put a first branch in front of the validity test that does nothing when there is no data. I deliberately do not route a read failure into the expired branch. That branch deletes the file and lowers `cacheSize` and `cacheCount`, and a read can fail for a moment without the file being bad. Since equal hash codes share one file, deleting it could also throw away another URL's entry. Leaving the entry exactly as it is, neither refreshed nor removed, is the conservative choice. `imgData` stays null there, so the existing fallback to the loader still happens below.

The last case is the click. For any view other than the close button, `onClick` passes `adsBean.clickUrl` straight to `openPlayStore`. If the bean has no click URL, an empty or null link goes to the store helper, and what that does is up to the helper; probably it throws or opens a broken page.

An ad with nowhere to send the user should just ignore the tap. So I add a branch for `TextUtils.isEmpty(adsBean.clickUrl)` that does nothing. The close button is tested first, so it still finishes the activity even when the click URL is missing.

Comments that become false are mended with it. The file header describes the click as always opening the store and says nothing about skipped images or the tint fallback. The `loadImage` javadoc gains the empty-URL behaviour and the untouched unreadable entry. The read comment no longer claims the int cast simply assumes a small file. The tint comment no longer says a bad value finishes the activity.

`onCreate`'s outer catch stays as it is, because anything genuinely unexpected, like a missing view id, should still end the ad. `createdTime` is still set last.

A test should pin down several things. A `VpnActionLabels` message of "#5c00" leaves the activity running, with the close background tinted 0x5c000000. A null `coverImageUrl` still shows title, body and icon. A cache file that cannot be opened keeps its old last-modified time, is not deleted, and leaves the image to the loader. A tap on the ad layout with an empty `clickUrl` neither finishes the activity nor reaches the store helper, while a tap on the close view still finishes it.

@@ -3,9 +3,11 @@
  * Intent: a cover image, an icon, a title, a body, and the host app's name and icon. onCreate
  * reads the Intent extras and finishes at once if they are missing. It wires the close button and
  * the whole ad layout to onClick, and loads both images through loadImage, which tries the shared
- * disk cache first and falls back to a network image loader. A tap on the close view finishes the
- * activity, and a tap anywhere else opens the ad's click URL in the store. Back is ignored until
- * enough time has passed since createdTime, which onCreate sets last.
+ * disk cache first and falls back to a network image loader; an image without a URL is skipped. A
+ * close-button color that cannot be parsed falls back to the default tint, and a background that
+ * cannot be tinted is left alone, instead of ending the ad. A tap on the close view finishes the
+ * activity, and a tap anywhere else opens the ad's click URL in the store when the ad has one.
+ * Back is ignored until enough time has passed since createdTime, which onCreate sets last.
  */
 package com.free.vpn.ads.content;
 
@@ -84,10 +86,16 @@
     /**
      * Reads the file named by url.hashCode() from the shared disk cache, checks and strips an
      * optional expiry header, and shows the decoded bitmap. If the file is absent, unreadable,
-     * expired or not decodable, the image loader fetches url into imageView instead. It must run
-     * on the main thread because it may set the image directly.
+     * expired or not decodable, the image loader fetches url into imageView instead. An unreadable
+     * file is left in the cache as it is. A null or empty url leaves imageView untouched. It must
+     * run on the main thread because it may set the image directly.
      */
     public final void loadImage(final String url, final ImageView imageView){
+        if (TextUtils.isEmpty(url)){
+            // Nothing to show: a missing image must not take the rest of the ad down with it,
+            // so the view keeps whatever its layout gives it.
+            return;
+        }
         DiskCache diskCache = CacheHolder.get().diskCache;
         File cacheDir = diskCache.cacheDir;
         // The cache key is the decimal hash of the URL, so two URLs with equal hash codes share
@@ -101,15 +109,23 @@
             FileChannel channel = null;
             try {
                 channel = new RandomAccessFile(file, "r").getChannel();
-                // The whole file is mapped and copied into imgData; the int cast assumes the file
-                // fits in an int-sized length.
-                int size = (int) channel.size();
+                // The whole file is mapped and copied into imgData. A file longer than an int can
+                // hold cannot be copied into one array, so it is reported as a read failure
+                // instead of letting a wrapped, negative size reach map() as an unchecked
+                // exception.
+                long fileSize = channel.size();
+                if (fileSize > Integer.MAX_VALUE){
+                    throw new IOException("cache file " + file + " is too large to load ("
+                            + fileSize + " bytes) for " + url);
+                }
+                int size = (int) fileSize;
                 ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size).load();
                 imgData = new byte[size];
                 buffer.get(imgData, 0, size);
             } catch (IOException e){
                 e.printStackTrace();
-                // A read error leaves imgData null, so no bitmap is decoded from it.
+                // A read error leaves imgData null, so no bitmap is decoded from it and the
+                // entry is neither refreshed nor treated as expired below.
                 imgData = null;
             } finally {
                 if (null != channel){
@@ -123,7 +139,8 @@
 
             // cached data may carry an expiry time (seconds) in its header
             long expiryTime;
-            if (IoUtils.hasExpiryHeader(imgData)){
+            // Without data there is no header to read, so hasExpiryHeader is never asked about null.
+            if (null != imgData && IoUtils.hasExpiryHeader(imgData)){
                 // The header text is bytes 2 to 11, ten characters read as seconds; for example
                 // "0000000060" gives an expiryTime of 60000 ms. Text that is not a number is
                 // treated like no header, so the entry never expires.
@@ -138,9 +155,14 @@
             }
 
             Map<File, Long> lastUsage = diskCache.lastUsage;
-            // A value of -1 means no usable expiry, so such entries stay valid; a valid hit
-            // refreshes the file's modified time and its entry in the cache's usage map.
-            if (expiryTime == -1L || System.currentTimeMillis() <= expiryTime){
+            // An entry that could not be read is left exactly as it is: it is neither refreshed,
+            // which would keep a broken file alive in the cache, nor deleted, since the read may
+            // fail only for the moment. A value of -1 means no usable expiry, so such entries
+            // stay valid; a valid hit refreshes the file's modified time and its entry in the
+            // cache's usage map.
+            if (null == imgData){
+                // imgData stays null, so the image loader below fetches url.
+            } else if (expiryTime == -1L || System.currentTimeMillis() <= expiryTime){
                 long now = System.currentTimeMillis();
                 file.setLastModified(now);
                 lastUsage.put(file, now);
@@ -215,16 +237,25 @@
                 closeView.setVisibility(View.VISIBLE);
             }
             VpnActionLabels vpnActionLabels = AdManager.getInstance().getAdPlace("vpn_qidong");
-            if(vpnActionLabels != null){
-                // The close view's background must be a GradientDrawable, or the cast throws.
-                GradientDrawable drawable = (GradientDrawable) closeView.getBackground();
+            Drawable closeBackground = closeView.getBackground();
+            if(vpnActionLabels != null && closeBackground instanceof GradientDrawable){
+                // The tint only applies to a GradientDrawable background; any other background
+                // keeps its layout look instead of failing the whole ad on a cast.
+                GradientDrawable drawable = (GradientDrawable) closeBackground;
                 // An empty message is replaced by a fixed ARGB color string before parsing; a
-                // non-empty message must be a string parseColor accepts, otherwise the exception
-                // reaches the catch below and the activity finishes.
+                // message parseColor rejects falls back to the same color, so a bad configured
+                // value only costs the custom tint, not the ad.
                 if(TextUtils.isEmpty(vpnActionLabels.message)){
                     vpnActionLabels.message = "#5c000000";
                 }
-                drawable.setColor(Color.parseColor(vpnActionLabels.message));
+                int closeColor;
+                try {
+                    closeColor = Color.parseColor(vpnActionLabels.message);
+                } catch (IllegalArgumentException e){
+                    e.printStackTrace();
+                    closeColor = Color.parseColor("#5c000000");
+                }
+                drawable.setColor(closeColor);
             }
 
             mediaView = findViewById(R.id.ad_native_media_view);
@@ -264,6 +295,9 @@
         // close view counts as an ad click.
         if (v.getId() == R.id.ad_native_close) {
             finish();
+        } else if (TextUtils.isEmpty(adsBean.clickUrl)) {
+            // An ad without a click URL has nowhere to send the user, so the tap is ignored
+            // rather than handing an empty link to the store.
         } else {
             AppUtilsKt.openPlayStore(AppContext.getContext(), adsBean.clickUrl);
         }
